The news item menu fails with bare, unhelpful exceptions whenever its setup is off. If a row never tagged its name view with the item, the tag holds something else, the item has no author id, the popup layout lacks one of its buttons, or the activity has no drawer layout to anchor to, the click ends in a NullPointerException or ClassCastException deep inside the handler. That says nothing about what is wrong. Each of these cases should fail with a clear message naming the missing or wrong piece. The menu must behave exactly as today for correctly set up rows.

The listener has to find four things before it can show the popup. It needs the news item, the current user, the buttons inside the popup's content view, and an anchor view. It reaches each of them by blind casts and lookups. The row is `(View)v.getParent()`, the item is `(AllNewsItem)nameText.getTag()`, every button is `(TextView)dlgView.findViewById(...)`, and the anchor is `activity.findViewById(R.id.drawer_layout)` handed straight to `showAtLocation`. None of these results is checked. The comment above the item lookup admits this: if the tag is unset, "the cast yields null and user_id access throws".

So every setup mistake shows up as an exception far from its cause. A missing tag gives a NullPointerException on `item.user_id` in the first ownership check. A tag of the wrong type gives a ClassCastException with the class names and nothing else. A row without an `R.id.nname` child gives a NullPointerException on `nameText.getTag()`. A popup layout without, say, `R.id.no_longer_see_ta` gives a NullPointerException on `setVisibility`. A missing drawer layout fails inside the popup window code. Someone reading such a trace has to work backwards to learn which step broke. An item whose `user_id` is null is the same NPE in the first `if`.

I want each of these to stop at the point of failure with an IllegalStateException that names what is missing. Returning quietly and never showing the menu would hide a real bug in how rows or the popup are built, and the user would get a tap that does nothing. That is worse than a clear crash during development. Throwing also keeps the exception path these faults already take. Only the type and the text change.

To keep `onClick` readable, I move the item lookup into a small static helper, `requireItem`. It checks that the parent is a View, that the row has an `R.id.nname` child, that the tag really is an AllNewsItem, and that the item has a `user_id`. The last check belongs there because the four ownership checks below all call `item.user_id.equals(...)`. An item without an author cannot be sorted into "own" or "other", and the message says so. The current user's id is a different matter. `equals(null)` is simply false, so a missing signed-in id still treats the item as someone else's, as it does today. I leave that alone.

The seven button lookups go through a second helper, `requireButton`. It takes the content view, the id and a readable name, and throws unless the view it finds is a TextView. The content view itself is checked once before that, because `getContentView()` returns null for a popup that was never given one. The anchor gets an inline null check right before `showAtLocation`. I drop the redundant `(View)` cast there, since `findViewById` already returns a View.

Two comments have to change. The old comment about the tag says the cast "yields null and user_id access throws", which is no longer true, so it should describe the new failure. The file header should mention that broken setup now ends in an IllegalStateException naming the missing piece.

Consider a row whose `R.id.nname` tag was never set. Today `getTag()` returns null, the cast keeps null, and `item.user_id` throws a NullPointerException at the first `if`. With the change, `requireItem` throws "News row R.id.nname child has no AllNewsItem tag (found null)" before any button is touched. Now a correct row whose item has `user_id` "42", while the signed-in user is also "42". Every check still goes the same way: chat, no-see and report are hidden, delete is shown with `copy_menu_item_s2`, both pin buttons are hidden, and the cancel button gets the item as its tag. If the popup is already showing it is dismissed. Otherwise it is shown centred over the drawer layout, exactly as now.

No caller changes. The activity builds the listener as `new AllNewsMenuClickListener(this)` and stores it as `moreClickListener`. The constructor and the `activity` field stay as they are, and the helpers are private statics. The order of work in `onClick` also stays the same: resolve the item, look up the buttons, set visibilities, set the cancel tag, toggle the popup. So a correctly built row sees no difference at all.

A test should cover the happy path for both own and foreign items, and check that the visibilities match today's. It should also cover each failure on its own: a button whose parent is not a View, a row without `R.id.nname`, a null tag, a tag of another type, an item with null `user_id`, a popup with no content view, a popup missing one button, and an activity without `R.id.drawer_layout`. For each, it should assert an IllegalStateException whose message names that piece. For the wrong-type tag, it should also assert that no ClassCastException escapes.

@@ -3,7 +3,8 @@
  * AllNewsItem stored on the clicked row and compares its author with the signed-in user from
  * UserInfo. Chat, "no longer see" and report are shown only for other people's items, and delete
  * only for the user's own. Both pin buttons are always hidden. A click while the popup is open
- * closes it instead of reopening it.
+ * closes it instead of reopening it. A row, tag, popup button or anchor that is missing or of the
+ * wrong type fails with an IllegalStateException naming what is wrong.
  */
 package app.elvoto.activity;
 
@@ -23,23 +24,52 @@
         this.activity = activity;
     }
 
+    private static AllNewsItem requireItem(View v) {
+        if (!(v.getParent() instanceof View)) {
+            throw new IllegalStateException("News menu button is not attached to a row view");
+        }
+        View layout = (View)v.getParent();
+        View nameText = layout.findViewById(R.id.nname);
+        if (nameText == null) {
+            throw new IllegalStateException("News row has no R.id.nname child to read the item from");
+        }
+        Object tag = nameText.getTag();
+        if (!(tag instanceof AllNewsItem)) {
+            throw new IllegalStateException("News row R.id.nname child has no AllNewsItem tag (found " + tag + ")");
+        }
+        AllNewsItem item = (AllNewsItem)tag;
+        if (item.user_id == null) {
+            throw new IllegalStateException("News item has no user_id, cannot tell whether it belongs to the current user");
+        }
+        return item;
+    }
+
+    private static TextView requireButton(View dlgView, int id, String name) {
+        View view = dlgView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("News menu popup has no TextView " + name + " (found " + view + ")");
+        }
+        return (TextView)view;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's parent is taken as the row, and the item comes from the tag on its
-        // R.id.nname child. The row must have set that tag before any click, or the cast yields
-        // null and user_id access throws.
-        View layout = (View)v.getParent();
-        View nameText = layout.findViewById(R.id.nname);
-        final AllNewsItem item = (AllNewsItem)nameText.getTag();
+        // R.id.nname child. The row must have set that tag before any click; a missing row, child,
+        // tag or user_id fails with an IllegalStateException saying which one.
+        final AllNewsItem item = requireItem(v);
 
         View dlgView = activity.commentPopup.getContentView();
-        TextView delBt = (TextView)dlgView.findViewById(R.id.news_del);
-        TextView complainBt = (TextView)dlgView.findViewById(R.id.news_report);
-        TextView top1Bt = (TextView)dlgView.findViewById(R.id.news_settop);
-        TextView top2Bt = (TextView)dlgView.findViewById(R.id.news_canceltop);
-        TextView chatBt = (TextView)dlgView.findViewById(R.id.chat);
-        TextView noSeeBt = (TextView)dlgView.findViewById(R.id.no_longer_see_ta);
-        TextView cancelBt = (TextView)dlgView.findViewById(R.id.news_menu_cancel);
+        if (dlgView == null) {
+            throw new IllegalStateException("News menu popup has no content view");
+        }
+        TextView delBt = requireButton(dlgView, R.id.news_del, "news_del");
+        TextView complainBt = requireButton(dlgView, R.id.news_report, "news_report");
+        TextView top1Bt = requireButton(dlgView, R.id.news_settop, "news_settop");
+        TextView top2Bt = requireButton(dlgView, R.id.news_canceltop, "news_canceltop");
+        TextView chatBt = requireButton(dlgView, R.id.chat, "chat");
+        TextView noSeeBt = requireButton(dlgView, R.id.no_longer_see_ta, "no_longer_see_ta");
+        TextView cancelBt = requireButton(dlgView, R.id.news_menu_cancel, "news_menu_cancel");
 
         // Each of the four checks below compares the item's user_id with the current user. For
         // example, if the item's author is the signed-in user, chat, no-see and report are hidden
@@ -76,7 +106,11 @@
         if (activity.commentPopup.isShowing()) {
             activity.commentPopup.dismiss();
         } else {
-            activity.commentPopup.showAtLocation((View) activity.findViewById(R.id.drawer_layout), Gravity.CENTER, 0, 0);
+            View anchor = activity.findViewById(R.id.drawer_layout);
+            if (anchor == null) {
+                throw new IllegalStateException("AllNewsActivity has no R.id.drawer_layout to anchor the news menu popup");
+            }
+            activity.commentPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 }
